The provider header's dismiss action and the modal sheet's host stay tied to the first state object they were composed with. If a later composition supplies a different MutableState or DetentState, dismissing flips the old state and the sheet keeps running on the old detent state. Both should follow the state instance currently passed in, with a new DetentState instance getting a fresh host. While the instance stays the same, the remembered objects must be kept.

Both places remember an object that captures a state argument, and both rebuild it only when the slot equals Composer.Empty. That is true on the first composition and false afterwards. StateToggleLambda therefore keeps the MutableState it first received through thirdArg, and SheetHost keeps the first DetentState together with that object's sheetState. The comments describe this behaviour openly, but it means that an argument replaced later is silently ignored.

Take a header first composed with state A and then recomposed with state B at the same position. Under the present lines, the second pass finds a toggle in the slot, skips the if body and hands out onDismiss still bound to A, so a dismiss changes a state that the screen probably no longer reads. With the new lines, changedInstance reports true for B, a toggle for B is stored, and the dismiss acts on B. The sheet behaves alike: with DetentState X followed by Y, the slot today still holds SheetHost(X, X.sheetState), while the local input is already Y. Afterwards it holds SheetHost(Y, Y.sheetState), so host and input agree again.

The cure is to key each slot on its input and to keep the Composer.Empty test beside that key. I choose changedInstance rather than changed because identity is what matters here. The toggle has to write to one particular MutableState, and two state holders that happened to compare equal would still be different targets. Dropping the remembering altogether would also remove the stale reference, but it would create a new toggle and a new host on every pass. For the host, that would throw away whatever it keeps between compositions, probably including the sheet's animation progress.

The change check has to run before rememberedValue() and inside the same replaceable group, so that the two slots are always visited in the same order. For the sheet, this means that input must be cast before the slot is read. In the header, the cast of thirdArg moves out of the if body and now happens on every pass, which makes no difference to a caller that passes a MutableState. I name the sheet's flag inputChanged so that it stays distinct from any other change flag in that branch. The two comments that describe the old binding become false, so they have to be rewritten.

The main edge case is a caller that builds a new DetentState on every composition. It would now get a new host each time, and an animation in progress would probably start over, so it still has to be checked that callers remember their DetentState. A test should recompose the header with a second state and assert that dismissing changes only that one. It should also recompose the sheet with a second DetentState and assert that the host uses it. A third case should recompose with the same instances and assert that the toggle and the host are the same objects as before.

@@ -280,12 +280,14 @@
                     // header receives. Any other URL, or a different letter case, yields false.
                     val isWhatsApp = input.supportUrl.startsWith("https://wa.me", false)
                     composer.startReplaceableGroup(5004770)
+                    val toggledState = thirdArg as MutableState<*>
+                    val changed = composer.changedInstance(toggledState)
                     var rememberedValue = composer.rememberedValue()
-                    // The toggle is built only when the slot is empty, on first composition. It is
-                    // not keyed on thirdArg, so later compositions keep the toggle bound to the
-                    // MutableState seen first.
-                    if (rememberedValue == Composer.Empty) {
-                        rememberedValue = StateToggleLambda(4, thirdArg as MutableState<*>)
+                    // The toggle is keyed on the identity of the MutableState in thirdArg. A
+                    // different state object rebuilds it, so a dismiss always acts on the state
+                    // passed to the current composition. The same object keeps the same toggle.
+                    if (changed || rememberedValue == Composer.Empty) {
+                        rememberedValue = StateToggleLambda(4, toggledState)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onDismiss = rememberedValue as Function0<*>
@@ -425,11 +427,14 @@
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
                     composer.startReplaceableGroup(1849434622)
+                    val input = secondArg as DetentState
+                    val inputChanged = composer.changedInstance(input)
                     var rememberedValue = composer.rememberedValue()
-                    val input = secondArg as DetentState
-                    // The sheet host is created once, from the first DetentState and its sheet
-                    // state. Later inputs do not recreate it.
-                    if (rememberedValue == Composer.Empty) {
+                    // The sheet host is bound to one DetentState and its sheet state. It is kept
+                    // while the same DetentState object is passed in, and a different object gets
+                    // a new host, so the host never works on a state that the caller has
+                    // replaced.
+                    if (inputChanged || rememberedValue == Composer.Empty) {
                         val sheetState = input.sheetState
                         rememberedValue = SheetHost(input, sheetState)
                         composer.updateRememberedValue(rememberedValue)
